Callers that only want to know whether a termination date would be accepted have to call validateRequestedDate and catch an IllegalArgumentException, whose message is the only place the rule's answer (for example TOO_EARLY) appears. A date picker that offers several candidate dates would have to do this once per date, building the rules each time. The termination policies should let callers ask for the rules' answer on a requested date, and on a list of candidate dates at once, without exceptions. validateRequestedDate should keep its current behaviour and messages.

Today validateRequestedDate is the only way the shared termination policy lets anyone consult its rules. It handles a null date first, returns early when bypassRules is set, and then builds the rules with getRules(new LimitedSubscriptionInfo(subscriptionEntity), true, false). It asks them in order and throws an IllegalArgumentException on the first one whose validity is not VALID. The validity itself, a TerminationValidity value such as TOO_EARLY, is only turned into text inside the exception message. A caller cannot get it back as a value without parsing that message.

That is awkward for the most natural use of a termination policy on a screen: showing which dates may be chosen and why others may not. Such a caller has nothing better than wrapping validateRequestedDate in a try and catch per candidate date. Each call rebuilds the LimitedSubscriptionInfo and the rule list. The reason for a refusal is lost unless the message is picked apart.

I want two public queries on BasicTerminationPolicy. The first, getRequestedDateValidity, takes a subscription and a date and returns the validity of the first rule that refuses the date, or VALID when none does. The second, getRequestedDateValidities, takes a list of candidate dates. It returns their validities in the same order, building the rules only once for the whole list. Both sit on the base class, so every variant that extends it gets them: the cash, course, EFT and recurring clipcard policies. Each variant's own rules still decide the answer, because the queries go through getRules exactly as validation does.

The rule loop moves into a private static helper, getFirstRefusal, that takes a rule list and a date. validateRequestedDate then becomes a thin layer over getRequestedDateValidity: null handling first, bypass second, and then the same exception built from the returned validity. The message text stays character for character what it is now ("The termination date ", the date, " of subscription ", the key, " is ", the validity). The helper also stops at the first refusal, so the rules after a refusing one are still not asked. This matters in case a later rule is only meant to be asked for dates an earlier rule has let through.

I considered a method that collects every refusal for a single date, so a screen could list all reasons at once. It would change the contract that validation reports the first refusal, and it would ask rules that today are never asked after a refusal. The first refusal is also what the user meets when actually submitting the date, so reporting the same one keeps the screen and the submission consistent. I also considered a map from date to validity for the batch query. A list parallel to the candidates needs nothing from SimpleDate's equality or hashing, which I would otherwise have to check, and it keeps duplicates and order as the caller gave them.

Null dates need care, because the existing comment insists the rules never receive a null date. In validateRequestedDate the null branch stays in front, so allowNoEndDate keeps working: a null date with allowNoEndDate set still returns quietly, and without it still throws "No termination date for subscription " plus the key. The query has no allowNoEndDate, so a null date there throws the same IllegalArgumentException with the same text. Returning VALID would wrongly claim the rules accept it, and there is probably no TerminationValidity value that means "no date". The batch query checks every candidate for null before the rules are built. A null anywhere in the list fails the whole call without asking any rule, rather than leaving a half-filled result.

The queries deliberately take no bypassRules, userInput or upgrade flags. Bypassing the rules in a method whose whole purpose is to ask them makes no sense. userInput and upgrade do not change the rules today either, since validateRequestedDate passes the same fixed true and false to getRules regardless of them. An empty candidate list returns an empty list at once without building any rules. That saves the LimitedSubscriptionInfo construction for a caller that happens to have nothing to ask about.

Reusing one rule list for many candidates assumes the rules are built from the subscription info and do not keep state between getValidity calls. That is probably so, since validateRequestedDate already builds them once and then asks each one a single date. Still, I should check that no subclass's rule caches something per date. If one did, the batch answer could differ from asking dates one by one, and the test below would catch it.

For an example, take a subscription whose first rule answers TOO_EARLY for a date. Under the present lines validateRequestedDate with bypassRules false throws "The termination date <date> of subscription <key> is TOO_EARLY". Under the new lines validateRequestedDate throws exactly the same, while getRequestedDateValidity returns TOO_EARLY and throws nothing. For a date every rule accepts, validateRequestedDate returns normally now and afterwards, and the query returns VALID. Passing both dates as a list, the accepted one first, gives VALID followed by TOO_EARLY.

Nothing outside validation changes. getLastDeduction, getSavedFreeDays, perform and the static getLastTrainingDate, which the subscription service calls directly, are untouched. The only new import is java.util.ArrayList for the result list; List is already imported. The comment at the top of the file, the class Javadoc and validateRequestedDate's Javadoc mention the validation only, so I extend each to say the same rules can now be asked without throwing.

A test should pin down several things. validateRequestedDate keeps its messages for a refused date, a null date with and without allowNoEndDate, and bypassRules. getRequestedDateValidity returns the first refusal when two rules would both refuse, and a rule after the first refusal is never asked. getRequestedDateValidities keeps the order of its candidates, returns an empty list for no candidates, and throws before asking any rule when one candidate is null.

@@ -1,6 +1,7 @@
 /*
  * The common base for termination policies. It validates a requested date against the rules from
- * getRules, finds the deduction still due for that date, and performs the termination. perform
+ * getRules, or reports their answer for one or several dates without throwing, finds the deduction
+ * still due for that date, and performs the termination. perform
  * turns the last paid day into the last training day through TerminationDateFactory, sets it as
  * the end date with checks, logs it and fires the end-date event. Subclasses narrow the behaviour
  * by adding rules to the list that super.getRules returns, or by overriding getLastDeduction.
@@ -26,12 +27,14 @@
 import dk.talnotia.eclub.time.SimpleDateList;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The termination every variant shares. A termination date (the last day paid for) is valid when no rule of the policy
- * refuses it; the binding is checked by whoever may or may not stop within it. The subscription ends on the last
+ * refuses it; the binding is checked by whoever may or may not stop within it. The rules' answer for a date, or for
+ * several candidate dates at once, can be asked for without an exception being thrown. The subscription ends on the last
  * training day, which is the last day paid for moved on by the saved free days and months as
  * {@link TerminationDateFactory} offers it; the new end date is logged as an END_DATE change. Saved free days are the
  * subscription's saved free days available. The last deduction is the one paying for the period of the termination
@@ -41,7 +44,8 @@
 
 	/**
 	 * A missing date is refused unless a subscription without an end date is allowed; with bypassRules the rules are not
-	 * asked. The binding never refuses here (it is included); userInput and upgrade do not change the rules.
+	 * asked. The binding never refuses here (it is included); userInput and upgrade do not change the rules. The answer
+	 * of the rules is the one {@link #getRequestedDateValidity(Subscription, SimpleDate)} gives.
 	 */
 	@Override
 	public void validateRequestedDate(Subscription subscriptionEntity, SimpleDate requestedDate, boolean userInput, boolean upgrade, boolean allowNoEndDate, boolean bypassRules) {
@@ -57,13 +61,45 @@
 		}
 		// The first rule that does not answer VALID throws with its validity, for example
 		// TOO_EARLY, and the rules after it are not asked.
-		for (TerminationRule rule : getRules(new LimitedSubscriptionInfo(subscriptionEntity), true, false)) {
-			TerminationValidity validity = rule.getValidity(requestedDate);
-			if (validity != TerminationValidity.VALID) {
-				throw new IllegalArgumentException("The termination date " + requestedDate + " of subscription " + subscriptionEntity.getKey() + " is "
-						+ validity);
+		TerminationValidity validity = getRequestedDateValidity(subscriptionEntity, requestedDate);
+		if (validity != TerminationValidity.VALID) {
+			throw new IllegalArgumentException("The termination date " + requestedDate + " of subscription " + subscriptionEntity.getKey() + " is "
+					+ validity);
+		}
+	}
+
+	/**
+	 * The answer of the rules for a requested date without throwing: the validity of the first rule that refuses it, for
+	 * example TOO_EARLY, or VALID when none does. The rules after the first refusal are not asked. A missing date is
+	 * refused with an exception, as the rules never receive a null date.
+	 */
+	public TerminationValidity getRequestedDateValidity(Subscription subscriptionEntity, SimpleDate requestedDate) {
+		if (requestedDate == null) {
+			throw new IllegalArgumentException("No termination date for subscription " + subscriptionEntity.getKey());
+		}
+		return getFirstRefusal(getRules(new LimitedSubscriptionInfo(subscriptionEntity), true, false), requestedDate);
+	}
+
+	/**
+	 * The answers of the rules for several candidate dates, in the order of the candidates, so each date can be shown
+	 * with its reason. The rules are built once for all candidates. A missing candidate is refused like a missing
+	 * requested date, before any rule is asked.
+	 */
+	public List<TerminationValidity> getRequestedDateValidities(Subscription subscriptionEntity, List<SimpleDate> candidateDates) {
+		List<TerminationValidity> validities = new ArrayList<TerminationValidity>(candidateDates.size());
+		if (candidateDates.isEmpty()) {
+			return validities;
+		}
+		for (SimpleDate candidate : candidateDates) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("No termination date for subscription " + subscriptionEntity.getKey());
 			}
 		}
+		List<TerminationRule> rules = getRules(new LimitedSubscriptionInfo(subscriptionEntity), true, false);
+		for (SimpleDate candidate : candidateDates) {
+			validities.add(getFirstRefusal(rules, candidate));
+		}
+		return validities;
 	}
 
 	@Override
@@ -135,6 +171,17 @@
 		return dates.isEmpty() ? lastPayingDate : dates.get(0).getLastTrainingDate();
 	}
 
+	/** The validity of the first rule refusing the date, or VALID when every rule accepts it. */
+	private static TerminationValidity getFirstRefusal(List<TerminationRule> rules, SimpleDate date) {
+		for (TerminationRule rule : rules) {
+			TerminationValidity validity = rule.getValidity(date);
+			if (validity != TerminationValidity.VALID) {
+				return validity;
+			}
+		}
+		return TerminationValidity.VALID;
+	}
+
 	protected SubscriptionService subscriptionService() {
 		return ServiceLookup.byType(SubscriptionService.class);
 	}
